If the app is killed or the device powers off while the bundled database is being unpacked on first launch or after an update, the half-written file keeps its real name. On the next launch it is not empty, so it counts as complete and is opened as it is, truncated. The database file should only appear under its real name once unpacking has fully finished. An interrupted or empty unpacking should never be mistaken for a usable database, so the next launch unpacks it again instead of running on broken data.

Today createDataBase decides whether to unpack by looking at the database file under the versioned directory. If it is missing, or shorter than one byte, the code creates it with createNewFile and then calls copyFromZipFile. That method opens a FileOutputStream straight on the real database file and streams every zip entry into it. Nothing marks the end of a successful copy. The only test of completeness on the next launch is db.exists() and db.length()<1.

That leaves a gap. Take versionName "2.1". The target is <cache>/db/2.1/materia_medica.zip. If the process dies after some megabytes are written, that file exists with a non-zero length. The next launch finds the directory present, so deleteDb is skipped. It finds the file non-empty, so extraction is skipped, and it opens the truncated file with openDataBase. SQLite will probably reject it at createTable or at the first query, with a runtime SQLite exception rather than an IOException. That exception escapes the constructor's catch, so no cleanup happens. The same broken file is then found on every later launch until the user clears the app's data. A failed copy that does throw an IOException is already handled, because the constructor's catch calls deleteDb. The uncovered case is the one where the process does not survive to reach that catch.

My approach is to unpack into a sibling file, materia_medica.zip plus a ".part" suffix, and rename it to the real name only after the zip stream has been read to the end. The real name then becomes the completion marker, and the existing check in createDataBase keeps its meaning: a missing file means "not unpacked yet or interrupted". I considered writing a separate marker file after the copy, but that adds a second file whose state can disagree with the database. A rename within the same directory is the simpler signal. Computing a checksum of the copy would also work, but it needs a stored reference value, and the resource format stays as it is.

Because copyFromZipFile now creates the output itself, the createNewFile call in createDataBase goes away. It would only plant an empty file under the real name. The zero-length clause of the check stays, so an empty file left by older code is still unpacked again. The rename onto the real name must handle that file, so I delete outFile before calling renameTo. On Android's file systems a rename usually overwrites, but deleting first does not depend on that. If renameTo still fails, I delete the part file and throw an IOException with the target path. That feeds the existing dialog, deleteDb and silent ACRA report.

There are several edge cases inside copyFromZipFile. A ".part" file left by an earlier interrupted run is deleted before the stream is opened, so nothing is appended to stale bytes. A complete flag is set after the entry loop. The finally block still flushes and closes both streams as before, and it removes the part file when the flag was never set. So an exception thrown mid-copy leaves neither name behind, on top of the constructor's deleteDb. I also count the bytes written. If the archive yields no bytes at all, the old code would have left an empty file that openDatabase silently turns into a fresh database. createTable would then add only videos and playlists, making the file non-empty, so it would never be unpacked again. Now that case throws an IOException saying the archive contains no data, and nothing is renamed into place.

Callers see no new API. getInstnace, getDatabase, close and deleteDb keep their signatures, and the adapter still gets the same opened database from getDatabase. The only outward difference is that an empty archive or a failed rename now produces the existing warning dialog instead of an unusable database. The directory layout under db/<versionName>/ and the final file name are unchanged, so files unpacked by the current version are picked up as complete without any migration. The header comment and the method comments describing the extraction are updated to match.

Two examples. Under the present code, a run killed halfway leaves materia_medica.zip partly written, and the next launch opens it. Under the new code, the same interruption leaves only materia_medica.zip.part. On the next launch db.exists() is false, so copyFromZipFile deletes the leftover, unpacks again and renames the result into place. A normal first launch ends exactly as before, with the one database file in the versioned directory.

A test should pin down that a pre-existing .part file with no real file triggers a fresh unpacking. It should check that after a successful run only the real file exists. It should also check that a pre-existing zero-length real file is replaced by the full copy. Resetting the static instance between cases is already possible in the test support.

@@ -3,7 +3,9 @@
  * from a zipped raw resource into the external cache under db/<versionName>/. The database is then
  * opened directly, and the videos and playlists tables are created if absent. A new app version
  * gives a new directory; if that directory is missing, the whole cache is cleared first and a
- * fresh copy is extracted. A setup failure shows a warning dialog, clears the cache and is
+ * fresh copy is extracted. The copy is written under a temporary name and only renamed to the
+ * database name once it is complete, so an interrupted extraction is redone on the next launch
+ * instead of leaving a truncated database in place. A setup failure shows a warning dialog, clears the cache and is
  * reported silently through ACRA.
  */
 package com.ixrilio.mmpro.db;
@@ -37,6 +39,11 @@
 	private static File CACHE_DIR = null;
 	private static DataBaseHelper instance; 	
 	private static String DB_NAME ="materia_medica.zip";
+	/**
+	 * Suffix of the file the archive is unpacked into before it replaces the database file, so an
+	 * interrupted extraction never leaves a partial database under the real name.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 	/**
@@ -117,10 +124,11 @@
 				deleteDb();
 			}
 			File db=new File(dbPath, DB_NAME);
-			// A zero-length file is extracted again, as well as a missing one.
+			// The database file only appears once an extraction has finished, so a missing file
+			// means it was never unpacked or the unpacking was interrupted. A zero-length file is
+			// extracted again as well.
 			if(!db.exists()|| db.length()<1){
 				new File(dbPath).mkdirs();
-				db.createNewFile();
 				copyFromZipFile();
 			}
 			// Opened directly rather than through getWritableDatabase, so onCreate and onUpgrade
@@ -133,14 +141,20 @@
 	}
 
 	/**
-	 * Extracts the zipped database from the raw resources into the database file
+	 * Extracts the zipped database from the raw resources into a temporary file next to the
+	 * database file, and moves it under the database name only once every entry is written.
 	 * */
 	private void copyFromZipFile() throws IOException {
 		InputStream is = myContext.getResources().openRawResource(R.raw.materia_medica);
 		File outFile=new File(dbPath, DB_NAME);
-	    OutputStream myOutput = new FileOutputStream(outFile.getAbsolutePath());
+		File partFile=new File(dbPath, DB_NAME+PARTIAL_SUFFIX);
+		// A leftover from an interrupted run is discarded rather than appended to.
+		partFile.delete();
+	    OutputStream myOutput = new FileOutputStream(partFile.getAbsolutePath());
 		ZipInputStream zis = new ZipInputStream(
 		new BufferedInputStream(is));
+		boolean complete=false;
+		long written=0;
 		try{
 		
 			ZipEntry ze;
@@ -151,14 +165,28 @@
 			
 			while ((count = zis.read(buffer)) != -1){
 				myOutput.write(buffer, 0, count);
-			}
-		}
+				written+=count;
+			}
+		}
+			complete=true;
 		}finally{
 			myOutput.flush();
 			myOutput.close();
-			is.close();			
-		}	
-		
+			is.close();
+			if(!complete){
+				partFile.delete();
+			}
+		}
+		if(written<1){
+			partFile.delete();
+			throw new IOException("The bundled database archive contains no data");
+		}
+		// An empty file left under the real name by older code must not block the rename.
+		outFile.delete();
+		if(!partFile.renameTo(outFile)){
+			partFile.delete();
+			throw new IOException("Could not move the extracted database into place: "+outFile.getAbsolutePath());
+		}
 	}
 	private SQLiteDatabase openDataBase() throws SQLException {
 		File dbFile=new File(dbPath,DB_NAME);
